A choice row that is both first and last, as in a list with a single answer, comes out too short. It gets the wide margin at the top and at the bottom, yet its minimum height is the one meant for a row with one wide margin, so the content has less room than in any other row. Such a row should have enough minimum height for both wide margins, whichever of the two flags was set last. Rows that are only first, only last or neither must keep the margins and minimum height they have now.

The row has two edge flags, firstItem and lastItem, and each does two jobs. It picks the margin on its own side, list_margin_top when true and list_margin when false, and it takes part in picking the minimum height of rootLayout. The margins are handled independently, so a row with both flags set gets the wide margin above and below. The height has only two outcomes, list_min_height_top or list_min_height, and that is where the two jobs stop agreeing.

The cause is useTopMinHeight. It starts as true, and only when lastItemUnboxed is false does it take the value of firstItemUnboxed. That makes it a plain "or" of the two flags. An "or" cannot tell one wide edge from two, so a sole row gets the same minimum height as a row that is only first or only last, while its margins take up more of that height.

Some assumed pixel values make this concrete; the real dimensions live in the resources and I have not taken these from there. Say list_margin is 8, list_margin_top is 16, list_min_height is 48 and list_min_height_top is 56. A middle row has margins of 8 and 8 in a height of 48, which leaves 32 for the content. A row that is only first has 16 and 8 in 56, which also leaves 32. With both flags true the present lines give 16 and 16 in 56, which leaves 24.

With the new lines the same sole row gets 56 plus the step from 48 to 56, so 64, and once both margins of 16 are taken off the content has 32 again. The row that is only first still gets 56, and the middle row still gets 48. Only the combination of both flags changes its result, which is what I want from this fix.

I express the extra height as the difference between the two existing height dimensions, taken once more. The code already treats that difference as the price of one wide edge, so a second wide edge should cost the same. A dedicated dimension for the sole row would also work, but it would be a third number to keep in step with the other two in every resource configuration, and it would reach beyond this class.

I also considered adding the margin difference, list_margin_top minus list_margin, to the taller height. With values like the ones above it comes to the same figure. It would tie the height to the margin dimensions as well, though, and if the two differences ever drift apart, the first wide edge would be priced one way and the second another. Staying within the pair of heights keeps the rule simple: no step, one step or two steps.

The comparison alone is not enough, because of how the flags are read. At the moment firstItemUnboxed is filled in when 0x22 overlaps the pending bits, and otherwise it is set to false. A later block fills it in again, but only when 0x10000 is set, and that bit is set only when lastItemUnboxed is false. The comment there says as much: firstItem is only needed for the height when lastItem is false.

That shortcut is valid for an "or" and wrong for a count of wide edges. Take a row already bound with firstItem true and lastItem false, which then has lastItem set to true. The pending bits are just 0x10, so the first block is skipped and leaves firstItemUnboxed false, and 0x20000 is set instead of 0x10000, so the second read is skipped too. If I only added a test for both flags in the height block, this pass would still pick 56 in my example, not 64.

So I read both flags once, ahead of the margin work, with the same ViewDataBinding.safeUnbox calls used now. From then on the two locals hold the current values on every pass, whichever bit caused it. The cost is two unboxings on passes that need neither, such as a change of text color, and that is negligible. A null flag still counts as false, so a row that has not been told its position is treated as a middle row, as it is today.

With the flags read up front, several pieces lose their purpose. The second read of firstItem goes, along with the 0x10000 bit that guarded it and the 0x20000 bit that was its opposite. The outer 0x32 test around the bottom margins existed so that lastItemUnboxed was ready for the height, so it can shrink to the 0x30 test that the margins themselves need. That also removes the duplicate branch that zeroes the three bottom margins.

The remaining bits recorded for the two flags, 0x2a00 and 0x1500 for firstItem, 2621568L and 1310784L for lastItem, and 32768L and 16384L for the height choice, only note which branch was taken. None of the conditions I am touching test them, and the height choice no longer has two outcomes, so I drop them with the reads they accompany. Before finishing I should confirm that no later mask in the method overlaps them; the masks used for these flags are 0x22, 0x30 and 0x32, and none of those bits fall inside them.

The conditions under which work is done stay put. The top margins are still computed under 0x22, the bottom margins under 0x30 and the height under 0x32, with 0.0F as the value in each skipped case. The height already has to be recomputed when either flag changes, and 0x32 covers both 0x2 and 0x10 as well as the full rebind bit, so no mask needs widening. The top margin calculation only loses its own unboxing, since the value is there already.

The visible effect is limited to rows where both flags are true: they become taller by the difference between the two height dimensions. Any screen that shows a single choice will probably shift by that amount, which is the point of the work. I am assuming list_min_height_top is larger than list_min_height, as the margin pairing suggests; if they were equal, the extra step would be zero and the result would match today's.

A test should bind the four combinations of the flags and compare the resulting height with values worked out from the two dimensions, while checking that the margins are as before. More important is the order: set first, execute, then set last and execute again, and the same in reverse. Both routes have to end at the two-step height. Clearing one flag on a sole row should bring it back to list_min_height_top, and clearing both should bring it back to list_min_height.

@@ -162,8 +162,11 @@
         // a null label, which clears the description text.
         String choiceAnswerLabel = (dirtyFlags & 0x21L) != 0L && choice != null ? choice.getAnswerLabel() : null;
         long firstItemDirtyFlags = dirtyFlags & 0x22L;
-        boolean lastItemUnboxed = false;
-        boolean firstItemUnboxed;
+        // Both flags are read on every pass, whichever bits are pending. The minimum height depends
+        // on the pair, so a pass that changes only one flag still needs the current value of the
+        // other. A null flag unboxes to false.
+        boolean firstItemUnboxed = ViewDataBinding.safeUnbox(firstItem);
+        boolean lastItemUnboxed = ViewDataBinding.safeUnbox(lastItem);
         float descriptionTopMargin;
         float titleTopMargin;
         float iconTopMargin;
@@ -171,14 +174,6 @@
         // first = true gives list_margin_top on the icon, title and description, while false gives
         // list_margin on all three.
         if (firstItemDirtyFlags != 0L) {
-            firstItemUnboxed = ViewDataBinding.safeUnbox(firstItem);
-            if (firstItemDirtyFlags != 0L) {
-                if (firstItemUnboxed) {
-                    dirtyFlags |= 0x2a00L;
-                } else {
-                    dirtyFlags |= 0x1500L;
-                }
-            }
             Resources descriptionResources = descriptionText.getResources();
             descriptionTopMargin = firstItemUnboxed ? descriptionResources.getDimension(R.dimen.list_margin_top) : descriptionResources.getDimension(R.dimen.list_margin);
             Resources titleResources = titleText.getResources();
@@ -186,7 +181,6 @@
             Resources iconResources = icon.getResources();
             iconTopMargin = firstItemUnboxed ? iconResources.getDimension(R.dimen.list_margin_top) : iconResources.getDimension(R.dimen.list_margin);
         } else {
-            firstItemUnboxed = false;
             descriptionTopMargin = 0.0F;
             titleTopMargin = 0.0F;
             iconTopMargin = 0.0F;
@@ -194,7 +188,6 @@
         // A null color unboxes to 0 and is still written to the title when 0x4 or 0x20 is pending.
         int textColorValue = (dirtyFlags & 0x24L) != 0L ? ViewDataBinding.safeUnbox(textColor) : 0;
         long badgeCountDirtyFlags = dirtyFlags & 0x28L;
-        boolean useTopMinHeight = true;
         Drawable rootLayoutBackground;
         // For example, badgeCount 3 gives the dotted line background. A count of 0 or null gives
         // null, which removes any earlier background when it is applied.
@@ -214,65 +207,39 @@
         float iconBottomMargin;
         float titleBottomMargin;
         float descriptionBottomMargin;
-        // 0x32 covers first, last and full rebind, because the minimum height below reads both
-        // flags. The bottom margins need only last or full rebind (0x30).
-        if ((dirtyFlags & 0x32L) != 0L) {
-            lastItemUnboxed = ViewDataBinding.safeUnbox(lastItem);
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= lastItemUnboxed ? 2621568L : 1310784L;
-            }
-            if ((dirtyFlags & 0x32L) != 0L) {
-                if (lastItemUnboxed) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            // Bottom margins mirror the top ones but use lastItem: true gives list_margin_top, and
-            // false or null gives list_margin.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                Resources iconResources = icon.getResources();
-                iconBottomMargin = lastItemUnboxed ? iconResources.getDimension(R.dimen.list_margin_top) : iconResources.getDimension(R.dimen.list_margin);
-                Resources titleResources = titleText.getResources();
-                titleBottomMargin = lastItemUnboxed ? titleResources.getDimension(R.dimen.list_margin_top)
-                        : titleResources.getDimension(R.dimen.list_margin);
-                Resources descriptionResources = descriptionText.getResources();
-                descriptionBottomMargin = lastItemUnboxed ? descriptionResources.getDimension(R.dimen.list_margin_top)
-                        : descriptionResources.getDimension(R.dimen.list_margin);
-            } else {
-                titleBottomMargin = 0.0F;
-                descriptionBottomMargin = 0.0F;
-                iconBottomMargin = 0.0F;
-            }
+        // Bottom margins mirror the top ones but use lastItem: true gives list_margin_top, and
+        // false or null gives list_margin. They need only last or full rebind (0x30).
+        if ((dirtyFlags & 0x30L) != 0L) {
+            Resources iconResources = icon.getResources();
+            iconBottomMargin = lastItemUnboxed ? iconResources.getDimension(R.dimen.list_margin_top) : iconResources.getDimension(R.dimen.list_margin);
+            Resources titleResources = titleText.getResources();
+            titleBottomMargin = lastItemUnboxed ? titleResources.getDimension(R.dimen.list_margin_top)
+                    : titleResources.getDimension(R.dimen.list_margin);
+            Resources descriptionResources = descriptionText.getResources();
+            descriptionBottomMargin = lastItemUnboxed ? descriptionResources.getDimension(R.dimen.list_margin_top)
+                    : descriptionResources.getDimension(R.dimen.list_margin);
         } else {
             titleBottomMargin = 0.0F;
             descriptionBottomMargin = 0.0F;
             iconBottomMargin = 0.0F;
         }
-        // firstItem is only needed for the min height when lastItem is false
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            firstItemUnboxed = ViewDataBinding.safeUnbox(firstItem);
-            if ((dirtyFlags & 0x22L) != 0L) {
-                if (firstItemUnboxed) {
-                    dirtyFlags |= 0x2a00L;
-                } else {
-                    dirtyFlags |= 0x1500L;
-                }
-            }
-        }
+        // 0x32 covers first, last and full rebind, because the minimum height reads both flags.
         long minHeightDirtyFlags = dirtyFlags & 0x32L;
         float rootLayoutMinHeight;
-        // useTopMinHeight starts true and stays true for a last row; otherwise it follows
-        // firstItem. So first-only and last-only rows get list_min_height_top, and a middle row
-        // (both flags false) gets list_min_height.
+        // Each wide margin costs the step from list_min_height to list_min_height_top. A middle row
+        // (both flags false) takes no step, first-only and last-only rows take one, and a row that
+        // is both first and last takes two, since it has the wide margin on both sides.
         if (minHeightDirtyFlags != 0L) {
-            if (!lastItemUnboxed) {
-                useTopMinHeight = firstItemUnboxed;
-            }
-            if (minHeightDirtyFlags != 0L) {
-                dirtyFlags |= useTopMinHeight ? 32768L : 16384L;
-            }
-            rootLayoutMinHeight = rootLayout.getResources().getDimension(useTopMinHeight ? R.dimen.list_min_height_top : R.dimen.list_min_height);
+            Resources rootLayoutResources = rootLayout.getResources();
+            float middleMinHeight = rootLayoutResources.getDimension(R.dimen.list_min_height);
+            float edgeMinHeight = rootLayoutResources.getDimension(R.dimen.list_min_height_top);
+            if (firstItemUnboxed && lastItemUnboxed) {
+                rootLayoutMinHeight = edgeMinHeight + (edgeMinHeight - middleMinHeight);
+            } else if (firstItemUnboxed || lastItemUnboxed) {
+                rootLayoutMinHeight = edgeMinHeight;
+            } else {
+                rootLayoutMinHeight = middleMinHeight;
+            }
         } else {
             rootLayoutMinHeight = 0.0F;
         }
